The single test method in LayoutsTest is long and mixes several jobs: walking the source tree, choosing which files count as sources, resolving resource names, and inflating layouts. The resource lookup through the activity's resources and package name is spelled out twice, once for layouts and once for ids, and the source filter converts the same path to a string repeatedly. The test method should read as the check it performs, with these pieces pulled out. Every assertion, message, threshold and the set of scanned files must stay exactly as it is today.

The test method builds an activity, walks `src/main/java`, filters the walk down to Java and Kotlin files other than `R.java`, and then for each file resolves every `R.layout` name, inflates it, and checks each `R.id` name against the inflated roots. All of that lives inline in one method. Reading it, the actual rule being enforced (every named id is found in one of the file's layouts) is buried under plumbing for the directory walk and resource resolution.

The clearest duplication is the resource lookup. Both the layout loop and the id loop call `activity.getResources().getIdentifier(name, type, activity.getPackageName())`, differing only in the type string and the name. That is the kind of repetition where a later edit to one call and not the other would make layouts and ids resolve differently. I want one small static helper, `resourceId(activity, type, name)`, that both loops call. It returns whatever `getIdentifier` returns, including 0 for an unknown name, so the existing `id != 0` checks in both places keep their meaning.

The source filter is the second awkward spot. The lambda calls `f.toString()` twice to test the suffix and then separately calls `f.getFileName().toString()` to exclude `R.java`. Testing the suffix on the file name instead of the full path gives the same answer, because a path's string always ends with its last element; for `src/main/java/com/tech/sdk/Foo.kt` the full string and the name `Foo.kt` both end in `.kt`, and for the walk's starting directory the name is `java`, which matches neither suffix under either version. So I can compute the name once in an `isSource(Path)` predicate and express the whole rule as one boolean: ends in `.java` or `.kt`, and is not `R.java`. A file called `R.java` is excluded exactly as before; a file called `Foo.java` is included exactly as before.

The directory walk itself moves into a `sources()` method that returns the list from inside the try-with-resources block. Returning from inside the block still closes the stream before the caller sees the list, because `toList()` has already materialised it. The comment explaining the relative path and the closing of the walk moves with it, since it describes that code and stays true there. In the test method, the old declaration followed by a try block collapses to a single `List<Path> sources = sources();`, and the method still declares `throws IOException`, which the helper propagates.

The layout step becomes an `inflate(activity, source, layout)` helper that resolves the id, asserts it is nonzero with the same message built from the source path and layout name, and inflates against a throwaway `FrameLayout` without attaching. For a file naming `R.layout.item_grid` that the app lacks, the failure message is still the path followed by `: no layout item_grid`, and it still fails at once rather than being collected, because the assertion runs inside the helper before anything is returned. The comment about the throwaway parent goes with the inflation call it explains. The loop keeps adding the returned view to `roots` and incrementing `layouts`, so the count guarded by the `layouts > 40` assertion is unchanged.

I considered also lifting the id loop into a helper that returns the missing names, but that loop is the heart of what the test asserts and it reads plainly once the lookup is a single call. Pulling it out would leave the test method as a list of helper calls and hide the rule behind another name. I also considered passing the resources and package name around instead of the activity, but every caller already holds the activity, and the helper taking it keeps the call sites short.

I am not changing the `names` helper, the two patterns, or the order of operations. Layouts are still inflated in first-seen order per file, files with no layouts are still skipped before ids are checked, and the missing-id entries still use the file name followed by the id name. The final two assertions are untouched, so nothing is loosened.

Placement matters a little for readability: `sources()` and `isSource()` go before `names`, because they are what the test uses first, and `inflate()` and `resourceId()` go after it. All the helpers are private and static, matching `names`, so nothing outside the class can come to depend on them, and the public test method keeps its name.

No new imports are needed. `Files`, `Paths`, `Stream`, `Path`, `List`, `Activity`, `View`, `LayoutInflater` and `FrameLayout` are all already imported and remain in use. `ArrayList` is still used for `missing` and `roots`.

What pins this down is the test itself: run against the app's sources it should inflate the same number of layouts and report the same missing ids before and after, since each moved expression computes the same value from the same inputs. The two things worth double-checking by eye are that the suffix test on the file name admits exactly the files the full-path test admitted, which follows from the path ending with its name, and that both the layout and the id lookups pass the type argument in the position `getIdentifier` expects, which the helper fixes in one place.

@@ -46,30 +46,20 @@
     public void everyLayoutInflatesWithTheViewsItsCodeLooksUp() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> missing = new ArrayList<>();
-        List<Path> sources;
-        // The path is relative, so the test must run with the module directory as its working
-        // directory; try-with-resources closes the directory walk.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            sources = files.filter(f -> f.toString().endsWith(".java") || f.toString().endsWith(".kt"))
-                    .filter(f -> !f.getFileName().toString().equals("R.java")).toList();
-        }
+        List<Path> sources = sources();
         int layouts = 0;
         for (Path source : sources) {
             String code = Files.readString(source);
             List<View> roots = new ArrayList<>();
             for (String layout : names(LAYOUT, code)) {
-                int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
-                assertTrue(source + ": no layout " + layout, id != 0);
-                // Inflated against a throwaway FrameLayout without attaching, so the root's layout
-                // params from the XML apply while the view is added nowhere.
-                roots.add(LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false));
+                roots.add(inflate(activity, source, layout));
                 layouts++;
             }
             // Files that name no layout are skipped, so ids in files that only bind views inflated
             // elsewhere are never checked.
             if (roots.isEmpty()) continue;
             for (String name : names(ID, code)) {
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                int id = resourceId(activity, "id", name);
                 // An id unknown to the resources (getIdentifier returns 0) counts as missing, as
                 // does one absent from every layout of the file.
                 if (roots.stream().noneMatch(root -> id != 0 && root.findViewById(id) != null)) {
@@ -83,6 +73,22 @@
         assertTrue("views not found: " + missing, missing.isEmpty());
     }
 
+    private static List<Path> sources() throws IOException {
+        // The path is relative, so the test must run with the module directory as its working
+        // directory; try-with-resources closes the directory walk.
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            return files.filter(LayoutsTest::isSource).toList();
+        }
+    }
+
+    /**
+     * Java and Kotlin files, leaving out any generated R.java.
+     */
+    private static boolean isSource(Path file) {
+        String name = file.getFileName().toString();
+        return (name.endsWith(".java") || name.endsWith(".kt")) && !name.equals("R.java");
+    }
+
     private static Set<String> names(Pattern pattern, String code) {
         // LinkedHashSet drops repeated names and keeps first-seen order, so each layout is
         // inflated once per file.
@@ -91,4 +97,22 @@
         while (matcher.find()) names.add(matcher.group(1));
         return names;
     }
+
+    /**
+     * Inflates the named layout, failing at once for the given source when it does not exist.
+     */
+    private static View inflate(Activity activity, Path source, String layout) {
+        int id = resourceId(activity, "layout", layout);
+        assertTrue(source + ": no layout " + layout, id != 0);
+        // Inflated against a throwaway FrameLayout without attaching, so the root's layout
+        // params from the XML apply while the view is added nowhere.
+        return LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+    }
+
+    /**
+     * The id of the named resource of the given type, or 0 when the app defines none.
+     */
+    private static int resourceId(Activity activity, String type, String name) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
 }
